The tutor-room test covers one sequence only: open the room once, check that an invite is held back, close it, check that the next one rings. Nothing checks that a room opened after an earlier one was closed still holds invites back. That is a likely place for the "room is open" state to go wrong. The setup steps are also written inline, so a second scenario would have to repeat them. I want the reopen case covered, with the existing case unchanged and its checks kept as strict as they are.

The current test does all of its setup inline. It logs in and asks for a video, grants camera and microphone permissions, starts `One2OneService` with start flags 0 and start id 1, and waits until the backend reports `LoggedIn.uid` online. It then builds an `ItemOne2OneStu3Bean` for "王老师". It opens `One2OneStu3Activity` through `startSelf` from a tips screen and rebuilds the room from `getNextStartedActivity()` with a controller, so the room can be closed later.

The "held back" check is a block of three statements. It waits until the "from" pref reads "90001", idles the looper, and asserts that no activity was started. All of this lives in one method and is written for exactly one room lifetime.

The gap is the lifecycle of the room. Whatever marks the room as open is probably set on create and cleared on destroy. The current test proves that clearing works, because an invite rings after `destroy()`. It never proves that the mark is set again when a new room opens after an old one closed. A one-shot flag, or a destroy that clears state a later room depends on, would pass today's test and still let invites through in a room the user opened for the second time.

I want a second test that opens a room, closes it, opens another, and sends an invite. It then expects the same held-back result as the first half of the existing test. To avoid copying twenty lines, I am pulling the shared steps into private helpers. The permissions grant, the service start and the online wait go into one helper that returns the `ServiceController`. The bean, `startSelf`, controller setup and nickname check go into a second helper that returns the `ActivityController`. The three-statement held-back check goes into a third.

`LiveSession.login()` and `askVideo()` stay in each test body in their original order. That keeps the ask created before the service starts, exactly as now. The existing test then reads as the same sequence, with every assertion intact: the nickname check runs inside the room helper, the pref wait, idle and `assertNull` run inside the held-back helper, and the `VideoPushActivity` assertion and `service.destroy()` stay where they are.

I considered a different design. The existing test could loop over two room lifetimes, but that would tangle the original case with the new one and make a failure harder to place. A separate method keeps the reopen case readable and isolated.

One subtlety decides the shape of the new test. The held-back check relies on the "from" pref changing to "90001". If a test sent two invites before checking, the second wait would succeed at once and prove nothing. So the reopen test sends exactly one invite, and only after the second room is open. Robolectric gives each test a fresh application, so the pref starts empty there, just as in the existing test.

The first room in the reopen test is closed with the same `pause().stop().destroy()` chain the original uses. The second room is opened by calling the helper again. That builds a new tips screen and pulls the newly recorded start. If closing the first room started some screen itself, the helper would pick up the wrong intent. I will keep the first room free of invites so nothing is pending when the second opens.

Here is how the two versions differ. With a room opened once, both versions send invite one, see "from" become "90001" with no started activity, then close the room and see `VideoPushActivity` started. With open, close, open again and then an invite, the current file has no test at all. The new test asserts that "from" becomes "90001" and that `getNextStartedActivity()` is null. A flag that is never set again would start `VideoPushActivity` and fail that `assertNull`.

Both tests destroy what they start. The reopen test closes its second room and destroys the service at the end, as the existing test does. The class comment describes only the single ordering, so I am extending it to mention the reopen case.

@@ -3,7 +3,8 @@
  * is open, and lets one through after the room closes. The service is started first and must show
  * the user online before anything else. The room is then opened through startSelf and held by a
  * controller, so it can be destroyed between the two invites. The order matters: the first invite
- * is sent with the room open, the second after it is destroyed.
+ * is sent with the room open, the second after it is destroyed. A second case closes one room and
+ * opens another before any invite, and checks the new room holds the invite back as well.
  */
 package com.ixranor.ui.activity.live.live_ali;
 
@@ -38,17 +39,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The tutor room opens on the mic; while it is open a teacher's invite is held back, once it is closed invites ring again. */
-    @Test
-    public void tutorRoomHoldsInvitesBackWhileOpen() throws Exception {
-        LiveSession.login();
-        String ask = LiveSession.askVideo();
+    /** Starts the service and waits until the backend sees the user online, so invites reach it. */
+    private ServiceController<One2OneService> startOnlineService() throws Exception {
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Start flags 0 and start id 1.
         ServiceController<One2OneService> service = Robolectric.buildService(One2OneService.class).create().startCommand(0, 1);
-        // Waits until the backend sees the user online, so the invites below reach the service.
         assertTrue(Screens.await(() -> backend.backend.online(LoggedIn.uid)));
+        return service;
+    }
 
+    /** Opens the tutor room the way the list row does and holds it by a controller so it can be closed. */
+    private ActivityController<One2OneStu3Activity> openRoom() throws Exception {
         ItemOne2OneStu3Bean bean = new ItemOne2OneStu3Bean();
         bean.id = "10001";
         bean.channel = "room10001";
@@ -60,14 +61,30 @@
         ActivityController<One2OneStu3Activity> room = Robolectric.buildActivity(One2OneStu3Activity.class,
                 shadowOf(Screens.app()).getNextStartedActivity()).setup();
         assertTrue(Screens.texts(room.get()).contains("老师昵称：王老师"));
+        return room;
+    }
 
-        backend.backend.invite(ask);
+    /** Only meaningful for the first invite of a test: the "from" pref must still be unset before it. */
+    private void assertInviteHeldBack() throws Exception {
         // The "from" pref changing to "90001" shows the invite reached the app even though no
         // screen opens.
         assertTrue(Screens.await(() -> "90001".equals(SPUtil.getStringData(Screens.app(), "from", ""))));
         Screens.idle();
         // Pending work runs first, so a start posted late would still show up here.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    /** The tutor room opens on the mic; while it is open a teacher's invite is held back, once it is closed invites ring again. */
+    @Test
+    public void tutorRoomHoldsInvitesBackWhileOpen() throws Exception {
+        LiveSession.login();
+        String ask = LiveSession.askVideo();
+        ServiceController<One2OneService> service = startOnlineService();
+
+        ActivityController<One2OneStu3Activity> room = openRoom();
+
+        backend.backend.invite(ask);
+        assertInviteHeldBack();
 
         room.pause().stop().destroy();
         backend.backend.invite(ask);
@@ -75,4 +92,22 @@
         // The service is destroyed so it does not outlive the test.
         service.destroy();
     }
+
+    /** Closing one tutor room must not keep a room opened afterwards from holding invites back. */
+    @Test
+    public void reopenedTutorRoomHoldsInvitesBackAgain() throws Exception {
+        LiveSession.login();
+        String ask = LiveSession.askVideo();
+        ServiceController<One2OneService> service = startOnlineService();
+        // No invite is sent to the first room, so the "from" pref is still unset for the check below.
+        openRoom().pause().stop().destroy();
+
+        ActivityController<One2OneStu3Activity> room = openRoom();
+        backend.backend.invite(ask);
+        assertInviteHeldBack();
+
+        room.pause().stop().destroy();
+        // The service is destroyed so it does not outlive the test.
+        service.destroy();
+    }
 }
